During a child placement pass in lookahead, the children's outer coordinators get their lookahead flag raised before placement and lowered afterwards. If placement throws, or the coordinator's lookahead state differs by the time placement returns, the flag is never lowered. Children are then left believing they are in lookahead. The flag should always be lowered whenever it was raised, and any placement failure should still propagate.

In the kind 0 branch, the children's outer coordinators carry `inLookahead` only for the span of the `placeChildren()` call. The code reads `nodeMeasurer.coordinator().inLookahead` once before placement to decide whether to raise the flags. It reads it again after placement to decide whether to lower them. The two loops are meant to be a pair, and the comment above them says so, but nothing in the code enforces it.

The pairing can break in two ways. First, if `placeChildren()` throws, control never reaches the clearing loop. Every child's `chain.outer.inLookahead` stays `true` after the exception leaves `invoke()`. Second, the condition is read twice from `coordinator()`. If placement changes what `coordinator()` returns or its `inLookahead` value, the second read can come out `false` even though the first was `true`. That probably can happen, since placement drives layout of the subtree. For example, with the coordinator in lookahead and a placement that throws, today every child ends with `inLookahead == true`. With the new lines the flags are back to `false` and the same exception still reaches the caller. With lookahead `true` before placement and `false` after it, today the children again keep `true`. With the new lines they are cleared, because the decision rests on the value read before placement.

The fix reads the lookahead state once into a local before the raising loop. It wraps `placeChildren()` in try/finally, and the clearing loop runs in the finally block under that same local. I considered catching the exception and clearing there, but finally covers both the normal and the failing path with one copy of the loop. It also leaves the exception untouched. I also considered lowering the flag on every child without checking. That would write `false` onto children's coordinators even when this pass never raised it, and it could overwrite a flag something else set. Keeping the guard on the captured value lowers exactly what was raised.

On the failing path, the rest of case 0 is still skipped, as it is today. That covers the reorder and invalidation checks, the unplaced marking and the copy of `alignmentState`. Only the lookahead flags are restored, which keeps the change to one concern. When the coordinator is not in lookahead, neither loop runs and behaviour is the same as before. The clearing loop still reads `node.childList()` after placement, as it does now. The file header says the flags are raised around the call, so I extend that sentence to say they are lowered again even when placement fails.

A test should run a placement pass with the coordinator in lookahead and a measure result whose `placeChildren()` throws. It should check that the exception propagates and that each child's outer coordinator has `inLookahead == false` afterwards. A second case should flip the coordinator's lookahead state from inside placement and check that the children are still cleared. A third case, with a normal pass outside lookahead, should show that the children's flags are never touched.

@@ -2,7 +2,8 @@
  * Zero-argument layout callback whose kind picks one of three jobs for the NodeMeasurer it holds.
  * Kind 0 runs a child placement pass. It resets each child's place order and alignment flag, and
  * lets the coordinator's measure result place the children, raising the lookahead flags around
- * that call when in lookahead. It then invalidates the node when an order changed and marks
+ * that call when in lookahead and lowering them again even when placement fails. It then
+ * invalidates the node when an order changed and marks
  * unplaced children. Kind 1 measures the outer layer with the stored measure input. Any other kind
  * places the outer layer at the last recorded position and z-index.
  */
@@ -55,8 +56,11 @@
                 }
                 // Children's outer coordinators carry the lookahead flag only for the duration of
                 // placeChildren and have it cleared right after, so these two loops must stay
-                // paired around that call.
-                if (nodeMeasurer.coordinator().inLookahead) {
+                // paired around that call. The lookahead state is read once so the clearing loop
+                // matches the raising loop, and clearing runs in finally so a failing placement
+                // does not leave the flag raised.
+                boolean lookahead = nodeMeasurer.coordinator().inLookahead;
+                if (lookahead) {
                     NodeListView listView = (NodeListView) node.childList();
                     int i5 = ((NodeVector) listView.vector).size;
                     for (int i6 = 0; i6 < i5; i6++) {
@@ -65,12 +69,15 @@
                 }
                 // Placement sits between the resets above and the comparisons below. Moving it
                 // would compare orders from the previous pass.
-                nodeMeasurer.coordinator().measureResult().placeChildren();
-                if (nodeMeasurer.coordinator().inLookahead) {
-                    NodeListView listView2 = (NodeListView) node.childList();
-                    int i7 = ((NodeVector) listView2.vector).size;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        ((TreeNode) listView2.get(i8)).chain.outer.inLookahead = false;
+                try {
+                    nodeMeasurer.coordinator().measureResult().placeChildren();
+                } finally {
+                    if (lookahead) {
+                        NodeListView listView2 = (NodeListView) node.childList();
+                        int i7 = ((NodeVector) listView2.vector).size;
+                        for (int i8 = 0; i8 < i7; i8++) {
+                            ((TreeNode) listView2.get(i8)).chain.outer.inLookahead = false;
+                        }
                     }
                 }
                 NodeVector children3 = node.children();
